An inbox item with an unknown `source` is kept as `InboxItem.Other`, but an item with a known `source` whose body does not match its type makes decoding throw. When items are decoded as a list, a single such item therefore costs the reader the whole inbox. Callers that prefer a partial inbox need an opt-in way to decode `InboxItem` values in which such an item is kept as `InboxItem.Other` with its original JSON, and is written back unchanged. The existing serializer must stay strict, so that callers relying on the exception still get it.

`InboxItemSerializer` is forgiving in one direction only. Its KDoc promises that an unknown source lands as `InboxItem.Other` instead of failing, but a source that has a case goes straight to `json.decodeFromJsonElement` with the concrete serializer. Nothing in `decode` catches what that call throws, so a missing required property or a value of the wrong type ends in an exception.

That matters most for lists. I know that the program builds `ListSerializer(InboxItemSerializer)` in its wire test, and that `InboxItem` itself is annotated to use this serializer. A list serializer has no notion of skipping an element, so an exception from one item aborts the whole list. The result is odd: a client copes with a brand new kind of item, yet loses every item when a kind it already knows changes shape.

Take an object whose source is "submission" and which lacks a property that `InboxSubmissionItem` requires. Today the "submission" case calls the concrete serializer, which throws a `SerializationException`, and the caller gets no value. Under `LenientInboxItemSerializer` the same object comes back as `InboxItem.Other(element)`, with its source and all its other properties intact. An object with the source "poll", which has no case, becomes `InboxItem.Other` under both serializers, and a well-formed "submission" object becomes an `InboxSubmissionItem` under both.

The shortest solution would be a try block inside the existing `decode`. I reject it because it would change the result for every present caller, including everyone who gets the serializer through the annotation on `InboxItem`. A malformed known item often points to a contract bug, and a caller may rightly want to hear about it. A flag on the serializer does not fit either, since it is an `object` that is referenced by class in an annotation. A second `object` makes the choice explicit at the call site and leaves the strict behaviour alone.

The new object extends `WireUnionSerializer` with the same discriminator, "source", and delegates both directions to `InboxItemSerializer` through the `json` it is given. That way the mapping from sources to types is not repeated, and a new source added to the strict serializer works in the lenient one at once. The discriminator is probably read a second time during the delegated call, which is a cheap property lookup. I give the object its own serial name, so that the two descriptors can be told apart.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and kotlinx.serialization documents the broader type for input that parses but is not a valid instance of the target class, for example when a `require` in an initialiser fails. From the point of view of the inbox these are the same case. Other exception types still propagate, because they would indicate a fault in the program and not in the item.

There are two limits. `decode` receives a `JsonObject`, so a list element that is a bare string or number never reaches the fallback and presumably still fails in the base class; the KDoc says that such elements are not covered. The other limit is that `InboxItem.Other` no longer implies an unknown source for callers of the lenient serializer. They can still read the source from the raw JSON, and I adjust the comment at the `InboxItem.Other` branch of `encode` accordingly. That branch returns `value.raw` whatever the source is, so writing a kept item back needs no further code.

A test should decode a list holding a valid item, a known source with a broken body and an unknown source. With the lenient serializer it should expect three results in order, the last two being `InboxItem.Other` with the original objects, and encoding them should return equal JSON. The same list given to `InboxItemSerializer` should still throw, which pins down that the strict path has not become tolerant by accident.

@@ -4,6 +4,10 @@
  * while encoding picks a serializer by the value's runtime type. An unrecognised source is kept as
  * InboxItem.Other holding the original object, and encoding returns that object unchanged, so
  * unknown items round-trip without loss.
+ *
+ * InboxItemSerializer is strict about recognised sources: an object that does not fit its concrete
+ * type makes decoding fail. LenientInboxItemSerializer keeps such an object as InboxItem.Other too,
+ * so that one malformed item does not cost the caller a whole list.
  */
 package work.starlings.contracts
 
@@ -13,7 +17,8 @@
 
 /**
  * Routes an [InboxItem] by its `source` discriminator. An unknown source
- * lands as [InboxItem.Other] instead of failing.
+ * lands as [InboxItem.Other] instead of failing. A known source with a
+ * malformed body does fail; use [LenientInboxItemSerializer] to keep it.
  */
 object InboxItemSerializer : WireUnionSerializer<InboxItem>(
     "work.starlings.contracts.InboxItem",
@@ -24,6 +29,9 @@
      * "Note", or any other string without a case here, falls to Other with the untouched element.
      * The source "mention" maps to InboxTalkItem, so discriminator values and class names do not
      * always line up.
+     *
+     * Only the source decides about Other. Once a case matches, an exception from the concrete
+     * serializer is passed on to the caller.
      */
     override fun decode(json: Json, discriminator: String, element: JsonObject): InboxItem = when (discriminator) {
         "submission" -> json.decodeFromJsonElement(InboxSubmissionItem.serializer(), element)
@@ -65,7 +73,34 @@
         is InboxCommercialItem -> json.encodeToJsonElement(InboxCommercialItem.serializer(), value)
         is InboxSubmissionItem -> json.encodeToJsonElement(InboxSubmissionItem.serializer(), value)
         is InboxGuestItem -> json.encodeToJsonElement(InboxGuestItem.serializer(), value)
-        // Pass the preserved raw JSON back through verbatim.
+        // Pass the preserved raw JSON back through verbatim. Its source may be a known one
+        // if LenientInboxItemSerializer kept a malformed item.
         is InboxItem.Other -> value.raw
     }
 }
+
+/**
+ * Variant of [InboxItemSerializer] for callers that prefer a partial inbox to
+ * none. An item that [InboxItemSerializer] rejects lands as [InboxItem.Other]
+ * with its original JSON; every other item decodes to the same value.
+ *
+ * Only JSON objects are covered. A list element of any other kind never
+ * reaches [decode] and is not turned into [InboxItem.Other].
+ */
+object LenientInboxItemSerializer : WireUnionSerializer<InboxItem>(
+    "work.starlings.contracts.LenientInboxItem",
+    "source",
+) {
+    override fun decode(json: Json, discriminator: String, element: JsonObject): InboxItem =
+        try {
+            json.decodeFromJsonElement(InboxItemSerializer, element)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as values refused by the item's own class.
+            InboxItem.Other(element)
+        }
+
+    override fun encode(
+        json: Json,
+        value: InboxItem,
+    ): JsonElement = json.encodeToJsonElement(InboxItemSerializer, value)
+}
